Opening the club stats screen from the fixtures page is fragile today. The caller has to build the fragment, set its public fixtures flag by hand, and call the separate fixtures tracking methods with a label. None of this is kept in the fragment's arguments or saved state. After the fragment is re-created, for example on rotation or process restore, the flag is false again, the competition logo comes back, and the normal tracking reports "Club_Stats" instead of "Fixtures_Stats". Fixtures mode and its tracking label should be something the fragment is created with, and they should survive re-creation.

The fragment has two ways of knowing how it was opened. The first, resMajor, is done properly. newInstance(String) puts it in the arguments under ARG_RES_MAJOR, and onCreate reads it back, so it survives when the system re-creates the fragment. The second, calledFromFixtures, is a public field that the caller sets after construction. Its own javadoc says it is "Set by the caller, not from arguments". Nothing in onCreate restores it, so a re-created instance always starts with it false.

This matters in two places that rely on the flag. In onDataAvailable, calledFromFixtures decides whether clubCompetitionLogo is set to GONE or filled through Picasso. After a re-creation the fixtures screen quietly shows the competition logo again. The tracking is also split. trackScreenViewForAppCenter and trackScreenViewForFirebase always post "Club_Stats" events. The fixtures variants, trackScreenViewForAppCenterFromFixturesPage and trackScreenViewForFirebaseFromFixturesPage, post "Fixtures_Stats" with a fixturesStatsFor label, but only when the caller remembers to call them with that label. The overridden methods are probably invoked by the RxLoadingFragment base class whenever the screen is shown. If so, a fixtures-opened instance reports itself as the club stats screen every time the base class tracks it, and the caller has no stored label to re-post the correct event after a re-creation.

Here is a concrete case. A caller today does newInstance(), sets calledFromFixtures = true, and calls the fixtures tracking with "Matchday 12". On first display the logo is hidden, and the fixtures event carries "Matchday 12". After a rotation the new instance has calledFromFixtures false and no label, so the logo is loaded if logoUrl is non-empty. The base-class tracking then posts AppCenterScreenViewEvent("Club_Stats") and FirebaseScreenViewEvent("Club_Stats", "Club").

What I want is a factory that creates the fragment in fixtures mode and records both the mode and the label in the arguments, following the resMajor pattern. I'll add ARG_CALLED_FROM_FIXTURES and ARG_FIXTURES_STATS_FOR as public keys next to ARG_RES_MAJOR, and two newInstanceFromFixtures factories. One takes only the label. The other also takes a resMajor, so a fixtures screen can still override the analytics major key. The single-argument form delegates with a null resMajor. When resMajor is null, the factory leaves ARG_RES_MAJOR out of the bundle, so getAnalyticsMajorString falls back to STATISTICS through the empty default instead of relying on its null branch.

In onCreate, after the existing resMajor read, I read ARG_CALLED_FROM_FIXTURES with a false default. When it is true, I set calledFromFixtures to true, set a private mTrackFromFixtures, and store the label in mFixturesStatsFor. I keep a separate mTrackFromFixtures instead of simply keying the tracking on calledFromFixtures. Existing callers that set the public field by hand already post the fixtures events themselves. If I switched the overridden tracking on the field, those callers would get their tracking changed, or possibly doubled, without asking for it. With the separate field, the new tracking behaviour applies only to instances built by the new factories, and callers of newInstance() and newInstance(String) see exactly what they see today.

With that state in place, trackScreenViewForAppCenter and trackScreenViewForFirebase check mTrackFromFixtures first. If it is set, they delegate to the existing fixtures methods with mFixturesStatsFor and return. Otherwise they keep posting the "Club_Stats" events unchanged. Delegating keeps the event construction in one place, and the fixtures methods already check whether their tracking manager is initialized. So the "nothing is posted until initialized" rule holds on both paths.

There is a second gap. A caller that keeps setting the public field directly still loses it on re-creation. The arguments cannot help there because the field never went into them. Saving it in onSaveInstanceState under a private state key and restoring it in onCreate closes that hole without touching the field's name or type. The ClubStatsFragment_ViewBinding class and any code that assigns calledFromFixtures keep compiling. Ordering matters in onCreate: arguments are read first and saved state second. The saved value reflects the field as it was last seen, including any manual assignment made after the arguments were applied, so it should win.

There are some edge cases. A null label passed to newInstanceFromFixtures is stored as-is. The fixtures events then carry a null label, which AppCenterScreenViewEvent already tolerates in its other slots. Whether FirebaseScreenViewEvent accepts a null label still has to be checked, but that is no different from a caller passing null to the existing fixtures method today. If a fragment is created with the factory and a caller later sets calledFromFixtures to false, the logo shows again but tracking still follows the arguments. I think that is acceptable because the arguments describe how the screen was opened. I also keep the save-state restore guarded with containsKey, so a bundle from a fragment saved before this code existed leaves the field at its default.

The label field is not put into saved state. It comes from the arguments, which the framework restores on its own, so re-reading it in onCreate is enough. mTrackFromFixtures follows the same reasoning.

onDataAvailable does not need to change. Its rule that the fixtures flag wins over the logo URL stays true, and it simply sees the flag set earlier in the lifecycle now. The comment on calledFromFixtures has to be rewritten, since "not from arguments" will no longer be entirely true. The file header's summary of the arguments also needs to mention fixtures mode.

Here is the example with the new factory. newInstanceFromFixtures("Matchday 12") yields arguments with ARG_CALLED_FROM_FIXTURES true and ARG_FIXTURES_STATS_FOR "Matchday 12", and no ARG_RES_MAJOR. In onCreate, mResMajor stays "", calledFromFixtures becomes true, and mFixturesStatsFor is "Matchday 12". getAnalyticsMajorString returns "STATISTICS". trackScreenViewForAppCenter posts AppCenterScreenViewEvent("Fixtures_Stats", null, null, "Matchday 12", null), and trackScreenViewForFirebase posts FirebaseScreenViewEvent("Fixtures_Stats", "Matchday 12", "Fixtures"). After a rotation the same arguments come back, so the logo stays hidden and the same events are posted.

A second example is newInstanceFromFixtures("LIGA", "Matchday 12"). It behaves the same, except that getAnalyticsMajorString returns "LIGA". Plain newInstance("LIGA") is untouched. calledFromFixtures stays false unless set by hand, and tracking posts "Club_Stats".

Tests should pin down a few things. The factories put the expected keys and values into the arguments and omit ARG_RES_MAJOR for a null resMajor. onCreate with those arguments sets calledFromFixtures and routes both tracking overrides to the fixtures events with the stored label. Plain newInstance() and newInstance(String) still post "Club_Stats". A fragment whose field was set by hand restores it from a saved-state bundle, and a saved-state bundle without the key leaves the field false.

@@ -4,7 +4,8 @@
  * and the tracking methods report screen views. Views are bound in onCreateView and released in
  * onDestroyView, so the bound fields are usable only between those calls. An optional resMajor
  * argument, read in onCreate, overrides the analytics major key, and calledFromFixtures hides the
- * logo.
+ * logo. The newInstanceFromFixtures factories put fixtures mode and its tracking label into the
+ * arguments, so the hidden logo and the Fixtures_Stats tracking survive fragment re-creation.
  */
 package com.belravel.lfp.club;
 
@@ -46,10 +47,34 @@
      */
     public static final String ARG_RES_MAJOR = "query res major key";
     /**
+     * Bundle key for fixtures mode; newInstanceFromFixtures writes true here and onCreate sets
+     * calledFromFixtures from it.
+     */
+    public static final String ARG_CALLED_FROM_FIXTURES = "query called from fixtures key";
+    /**
+     * Bundle key for the label passed to the fixtures screen-view events; only read when
+     * ARG_CALLED_FROM_FIXTURES is true.
+     */
+    public static final String ARG_FIXTURES_STATS_FOR = "query fixtures stats for key";
+    /**
+     * Saved-state key for calledFromFixtures, so a flag set directly on the field survives
+     * re-creation as well.
+     */
+    private static final String STATE_CALLED_FROM_FIXTURES = "state called from fixtures key";
+    /**
      * Starts empty, so getAnalyticsMajorString falls back to STATISTICS when no argument is given.
      */
     private String mResMajor = "";
     private Unbinder unbinder;
+    /**
+     * True only when fixtures mode came from the arguments; the tracking overrides then post the
+     * fixtures events instead of the club ones.
+     */
+    private boolean mTrackFromFixtures = false;
+    /**
+     * Label read from ARG_FIXTURES_STATS_FOR and passed to the fixtures screen-view events.
+     */
+    private String mFixturesStatsFor;
 
     @BindView(R.id.lfp_club_team_stats_root_linearlayout) LinearLayout rootTeamStatsContainerLayout;
     @BindView(R.id.lfp_club_team_stats_container) LinearLayout rootTeamStatsHorizontalContainerLayout;
@@ -65,7 +90,9 @@
     Context mContext;
 
     /**
-     * Set by the caller, not from arguments; when true, the competition logo is hidden.
+     * Set by the caller, or from ARG_CALLED_FROM_FIXTURES in onCreate; when true, the competition
+     * logo is hidden. Its value is kept in the saved instance state, so a value set directly on
+     * the field also survives re-creation.
      */
     public boolean calledFromFixtures;
 
@@ -117,6 +144,23 @@
         if (args != null && args.containsKey(ARG_RES_MAJOR)) {
             mResMajor = args.getString(ARG_RES_MAJOR);
         }
+        // Fixtures mode from the arguments turns on both the hidden logo and the fixtures tracking.
+        if (args != null && args.getBoolean(ARG_CALLED_FROM_FIXTURES, false)) {
+            calledFromFixtures = true;
+            mTrackFromFixtures = true;
+            mFixturesStatsFor = args.getString(ARG_FIXTURES_STATS_FOR);
+        }
+        // Saved state is read last, so a value set directly on the field before saving wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALLED_FROM_FIXTURES)) {
+            calledFromFixtures = savedInstanceState.getBoolean(STATE_CALLED_FROM_FIXTURES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a flag that a caller set directly on the field, which the arguments do not hold.
+        outState.putBoolean(STATE_CALLED_FROM_FIXTURES, calledFromFixtures);
     }
 
     /**
@@ -137,6 +181,11 @@
 
     @Override
     public void trackScreenViewForAppCenter(Object inputData) {
+        // A fragment created in fixtures mode reports the fixtures screen with its stored label.
+        if (mTrackFromFixtures) {
+            trackScreenViewForAppCenterFromFixturesPage(mFixturesStatsFor);
+            return;
+        }
         if (AppCenterTrackingManager.isIsInitialized()) {
             RxBus.getNamedInstance("APP_CENTER_TRACKING_BUS").post(new AppCenterScreenViewEvent("Club_Stats"));
         }
@@ -144,6 +193,11 @@
 
     @Override
     public void trackScreenViewForFirebase(Object inputData) {
+        // Same rule as the AppCenter tracking above.
+        if (mTrackFromFixtures) {
+            trackScreenViewForFirebaseFromFixturesPage(mFixturesStatsFor);
+            return;
+        }
         if (FirebaseTrackingManager.isIsInitialized()) {
             RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(new FirebaseScreenViewEvent("Club_Stats", "Club"));
         }
@@ -226,6 +280,32 @@
 
     }
 
+    /**
+     * Creates the fragment in fixtures mode: the competition logo is hidden and the screen views
+     * are tracked as Fixtures_Stats with fixturesStatsFor as the label. Both survive re-creation.
+     */
+    public static Fragment newInstanceFromFixtures(String fixturesStatsFor) {
+        return newInstanceFromFixtures(null, fixturesStatsFor);
+    }
+
+    /**
+     * Same as newInstanceFromFixtures(String), also overriding the analytics major key; a null
+     * resMajor is left out of the arguments, so the major key falls back to STATISTICS.
+     */
+    public static Fragment newInstanceFromFixtures(String resMajor, String fixturesStatsFor) {
+
+        Bundle args = new Bundle();
+        ClubStatsFragment fragment = new ClubStatsFragment();
+        if (resMajor != null) {
+            args.putString(ARG_RES_MAJOR, resMajor);
+        }
+        args.putBoolean(ARG_CALLED_FROM_FIXTURES, true);
+        args.putString(ARG_FIXTURES_STATS_FOR, fixturesStatsFor);
+        fragment.setArguments(args);
+        return fragment;
+
+    }
+
     public static Fragment newInstance() {
         return new ClubStatsFragment();
     }
